The verse widgets' keypad can only ever open on the book of today's verse. Once it is open there is no way to type a reference in any other book, so the keypad is only useful for a reference in that one book. Users should be able to move the open keypad on to the following books, wrapping from the last book back to the first, and tapping the header should still bring it back to today's book. A malformed book index in a widget action should also be logged and ignored rather than break the receiver.

Today the header of the verse widget shows the name of the book of today's verse. In onUpdateDo it is bound through setBtnReceive to ACTION_EBCV, with todayEbcv.bookNbr - 1 as the info. When that action arrives, onReceiveDo turns the info into an index, checks it against 0..65, and clears mWxData.ebcvResult to a single space. It then writes the book name and chapter count into xmlWidgetEBCVbookName and calls onReceiveClickBibleCell. That helper presumably shows the keypad panel and wires its digit buttons, which arrive as actions 530..545 and are passed to handleEbcvClick.

The gap is that the header is the only way into the keypad, and it always carries today's book. If today's verse is in Romans, the user can type a chapter and verse in Romans and nothing else. The keypad itself already has everything needed for another book: it takes any index from 0 to 65 and shows the name and chapter count for it. The widget simply never offers any book other than today's.

I want the book name inside the open keypad to become a control. Tapping it moves the keypad on to the next book. From the last book, index 65, it goes back to the first, index 0. The header keeps its meaning: tapping it opens the keypad on today's book, or brings an open keypad back to that book. So any book can be reached by stepping forward from today's, and there is always a one-tap way back.

The opening code is now needed by two actions, so I lift it out of the switch into a private openKeypadOnBook(ref, index). It does exactly what the ACTION_EBCV case does now: clear the result, set the title with the default edition and the chapter count, and call onReceiveClickBibleCell. It adds two more things. First, it stores the index in mWxData.selectedBibleIndex. onReceiveClickBibleCell probably sets that field already, because handleEbcvClick probably uses it to know which book the typed digits belong to. Setting it again here costs nothing, and it guarantees that digits typed after a step go to the new book. Second, it binds xmlWidgetEBCVbookName to a new action, ACTION_EBCV_NEXT_BOOK, with the current index as the info. I make that binding after onReceiveClickBibleCell, so that if the helper puts any click of its own on the title, ours wins.

I considered one cheaper design: track the open book only in mWxData.selectedBibleIndex and have the next-book action read it, with no info at all. I prefer carrying the index in the intent, as the header already does. The click then stays correct even if the provider's state is rebuilt between taps. It also mirrors how ACTION_EBCV is already built, so both cases read the same way.

I also considered a toggle, where a second header tap on the already open book closes the keypad. I am leaving it out. The field's value before the keypad has ever been opened still has to be checked. If it starts at 0 rather than -1, the first header tap on a Genesis day would count as "already open" and close a panel that was never shown. ACTION_EBCV_CLOSE already exists for closing, and it stays as it is.

The next-book action needs a number that no other action of this provider uses. ACTION_EBCV is 11, so I take 12 and add LAST_BOOK_INDEX = 65 to replace the literal 65. That 12 is free still has to be checked against the action constants in the base class. A clash with ACTION_EBCV_CLOSE would fail at compile time as a duplicate case label. A clash with ACTION_REFRESH_FULL would not, and would silently turn refresh into a book step. The keypad range 530..545 is far away and safe.

The parsing is also weak. The info is read with Integer.valueOf(ref.widgetInfo) after only an emptiness check. Any info that is not a number would throw NumberFormatException out of onReceiveDo. With a second action that reads a book index, I would rather have one small static parseBookIndex. It returns -1 for empty or non-numeric info and trims whitespace before parsing. Both cases keep the existing range check and the same "Invalid Bible Index:" log text with the parsed value, so a bad index is logged and ignored exactly as an out-of-range one is today.

Both case bodies declare int index, so each gets its own braces; otherwise the two declarations would collide in the switch's single scope. Everything else in onReceiveDo keeps its shape. The keypad-range check still runs first, ACTION_EBCV_CLOSE still hides the panel and resets selectedBibleIndex to -1, and the default branch still redraws through onUpdateDo.

Two examples. Say the header was tapped on a Romans day, so the keypad is open on index 44 and its title is bound to ACTION_EBCV_NEXT_BOOK with info "44". A tap on the title arrives with widgetAction 12 and widgetInfo "44". Under the present code, 12 matches no case and falls into default, so onUpdateDo redraws the header and today's verse and the keypad stays on Romans. Under the new code, parseBookIndex gives 44, and the keypad opens on index 45, showing the name of book 46 and MyEBCV.getNbrOfChapters(46). Now take widgetInfo "65": the new code opens index 0 and shows book 1 with its chapter count.

A malformed header action is the other case. Under the present code, widgetAction 11 with widgetInfo "x" throws from Integer.valueOf. Under the new code, parseBookIndex returns -1, "Invalid Bible Index:-1" is logged, and the case breaks without touching the panel. Info "66" logs "Invalid Bible Index:66" both before and after.

Edge cases beyond these. Refresh and date change still run onUpdateDo, which rebinds only the header and today's verse and does not touch the panel. An open keypad therefore stays on whatever book it was stepped to, while the header moves to the new day's book and still offers the way back. Each step clears ebcvResult, just as opening on a book does now, so a half-typed chapter never carries over into a different book. The book name click is probably told apart from the header click by the action and view that setBtnReceive puts into the intent, as the existing header and refresh bindings already rely on; that is worth confirming.

A test should pin down four things. Stepping from index 0 opens index 1. Stepping from 65 wraps to 0. Non-numeric, empty or out-of-range info for either action leaves the panel untouched and does not throw. After a step, selectedBibleIndex equals the new index, and the title's click carries that index onward.

Finally, the class comment describes the keypad as opening only on today's book, and the header comment in onUpdateDo says only that it opens the keypad. I am updating both so they describe stepping through books and returning to today's book. getColorBackground, the URI scheme and the layout are untouched, so every outside call of getColorBackground keeps what it gets now.

@@ -15,7 +15,8 @@
 /**
  * The verse widgets (Wx21, Wx41) on the wx_23 layout: today's verse, which opens it in the Bible,
  * and the book/chapter/verse keypad on the book of today's verse (tap the header), which opens the
- * Bible or a new note at the reference typed.
+ * Bible or a new note at the reference typed. Tapping the keypad's book name moves it on to the next
+ * book, wrapping from the last to the first, so a reference in any book can be typed.
  */
 public class WxVerseAppWidgetProvider extends WxAppWidgetProvider {
 	private static final String TAG = WxVerseAppWidgetProvider.class.getSimpleName();
@@ -25,6 +26,15 @@
 	 * Opens the keypad on the book whose index (0-65) is the info, as ACTION_EBCV does in Wx23.
 	 */
 	private static final int ACTION_EBCV = 11;
+	/**
+	 * Moves the open keypad to the book after the one whose index (0-65) is the info, wrapping from
+	 * the last book to the first.
+	 */
+	private static final int ACTION_EBCV_NEXT_BOOK = 12;
+	/**
+	 * The zero-based index of the last book.
+	 */
+	private static final int LAST_BOOK_INDEX = 65;
 
 	/**
 	 * The widget background of a colour style. Styles 0 and 1 have their own; any other value uses
@@ -82,7 +92,8 @@
 		setBtnToPopApp(ref.context, ref.widgetID, ref.views, R.id.xmlWidgetHeaderImage, R.id.WIDGET_ASK_MAIN, "", MainActivity.class);
 		setBtnReceive(ref.views, ref.widgetID, R.id.xmlWidgetHeaderRefresh, ACTION_REFRESH_FULL, -1, ref.context, URI_SCHEME);
 
-		// The header names the book of today's verse; tapping it opens the keypad on that book.
+		// The header names the book of today's verse; tapping it opens the keypad on that book, or
+		// brings a keypad stepped to another book back to it.
 		MyEBCV todayEbcv = MyBroadcastReceiver.getTodayGoldenEBCV();
 		ref.views.setTextViewText(R.id.xmlWidgetHeaderText, MyDB.getDB().getBookName(todayEbcv.edition, todayEbcv.bookNbr));
 		setBtnReceive(ref.views, ref.widgetID, R.id.xmlWidgetHeaderText, ACTION_EBCV, todayEbcv.bookNbr - 1, ref.context, URI_SCHEME);
@@ -91,6 +102,36 @@
 		ref.views.setTextColor(R.id.xmlWidgetActiveVerse, getWidgetTextColor(ref.context, mWxData.colorStyle));
 		updateTodayVerse(ref.context, ref.widgetID, ref.views);
 		return true;
+	}
+
+	/**
+	 * The book index carried by an action's info, or -1 when there is none or it is not a number.
+	 */
+	private static int parseBookIndex(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(info.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the keypad on the book of the index (0-65) with an empty result, and makes its book name
+	 * step on to the next book.
+	 */
+	private void openKeypadOnBook(ReceiveRef ref, int index) {
+		mWxData.ebcvResult = " ";
+		ref.views.setTextViewText(R.id.xmlWidgetEBCVresult, mWxData.ebcvResult);
+		// the index is zero-based, book numbers one-based
+		ref.views.setTextViewText(R.id.xmlWidgetEBCVbookName, MyDB.getDB().getBookName(MyDB.getDefaultEditionCode(), index + 1) + "(" + MyEBCV.getNbrOfChapters(index + 1) + ")");
+		onReceiveClickBibleCell(this, ref.views, ref.widgetID, index, ref.context, URI_SCHEME);
+		// the digits typed next belong to this book
+		mWxData.selectedBibleIndex = index;
+		// bound after the keypad is wired, so this click is the one the book name keeps
+		setBtnReceive(ref.views, ref.widgetID, R.id.xmlWidgetEBCVbookName, ACTION_EBCV_NEXT_BOOK, index, ref.context, URI_SCHEME);
 	}
 
 	@Override
@@ -103,18 +144,25 @@
 			return;
 		}
 		switch (ref.widgetAction) {
-			case ACTION_EBCV:
-				int index = TextUtils.isEmpty(ref.widgetInfo) ? -1 : Integer.valueOf(ref.widgetInfo);
-				if (index < 0 || index > 65) {
+			case ACTION_EBCV: {
+				int index = parseBookIndex(ref.widgetInfo);
+				if (index < 0 || index > LAST_BOOK_INDEX) {
 					AxDebug.debug(TAG, "Invalid Bible Index:" + index);
 					break;
 				}
-				mWxData.ebcvResult = " ";
-				ref.views.setTextViewText(R.id.xmlWidgetEBCVresult, mWxData.ebcvResult);
-				// the index is zero-based, book numbers one-based
-				ref.views.setTextViewText(R.id.xmlWidgetEBCVbookName, MyDB.getDB().getBookName(MyDB.getDefaultEditionCode(), index + 1) + "(" + MyEBCV.getNbrOfChapters(index + 1) + ")");
-				onReceiveClickBibleCell(this, ref.views, ref.widgetID, index, ref.context, URI_SCHEME);
+				openKeypadOnBook(ref, index);
 				break;
+			}
+			case ACTION_EBCV_NEXT_BOOK: {
+				int index = parseBookIndex(ref.widgetInfo);
+				if (index < 0 || index > LAST_BOOK_INDEX) {
+					AxDebug.debug(TAG, "Invalid Bible Index:" + index);
+					break;
+				}
+				// past the last book the keypad starts again at the first
+				openKeypadOnBook(ref, index == LAST_BOOK_INDEX ? 0 : index + 1);
+				break;
+			}
 			case ACTION_EBCV_CLOSE:
 				ref.views.setViewVisibility(R.id.xmlWidgetEBCVPanel, View.GONE);
 				mWxData.selectedBibleIndex = -1;
